When a comment cannot be read from JSON, the model hides it. A string that is not a JSON object prints a bare stack trace and leaves an object that looks like an empty comment. A null string is not caught by the JSONException handler at all. Nothing on the object says the parse failed. Then `isSell()` on such a comment dies with a plain NullPointerException that says nothing about the cause.

The model should keep the reason a comment could not be read and let callers ask for it. It should also fail with a message naming the commodity and the cause when the type is missing.

The class has two ways to be built from JSON. The JSONObject constructor copies eight keys with optString when the object is non-null and silently does nothing otherwise. The String constructor does the same copying inside a try block that catches only JSONException. On failure it calls printStackTrace and leaves every field null. Both constructors repeat the same eight optString calls. The String one also wraps them in an `if(jo != null)` test that can never be false right after `new JSONObject`.

The weakness is that a failed parse leaves nothing behind. A comment built from "not json" ends up with all fields null, exactly like one built with the no-argument constructor, and the caller cannot tell the two apart. The conversation list builds comments straight from stored strings, so a bad string simply shows up as an empty row.

Null input is worse. `new JSONObject((String) null)` probably fails inside the org.json tokenizer with a NullPointerException rather than a JSONException. That exception escapes the constructor, so the documented promise that bad input leaves the fields null does not hold for null.

The failure then shows up later, and in the wrong place. `isSell()` calls `type.equals(...)` directly. The message tab calls `model.isSell()` to decide which detail screen to open, so a comment whose parse failed throws a bare NullPointerException there. That exception says neither which commodity it was nor that the real cause was unreadable JSON.

I want the failure recorded on the object itself. I will add a `parseError` field holding a short description of what went wrong, with `getParseError()` and `hasParseError()` to read it. I make the field transient. It describes how this instance was built, not data worth carrying through serialization. That also keeps the serialized form exactly as it is today, which matters because these objects may be passed around as Serializable extras. The no-argument constructor leaves `parseError` null, like every other field.

I considered making the String constructor throw instead. The code itself suggests it, since a JSONException is already in hand. But the adapter builds comments from strings without any try block, and today a malformed string yields an empty comment rather than a crash. Throwing would turn a blank list row into a crash in list rendering. Recording the error keeps today's results for every caller and makes the failure inspectable. Returning false from `isSell()` for a null type was also tempting. But the message tab would then send a broken comment to the buy screen as if it were a real buy listing, which hides the error instead of reporting it.

So the String constructor first checks for null or blank input. It records "commodity comment JSON is null" or "commodity comment JSON is blank", prints that to standard error and returns with every field still null. Otherwise it parses and hands the JSONObject to a shared private `readFrom` method. On JSONException it records "commodity comment JSON could not be parsed: " followed by the exception message, prints that, and keeps the stack trace as the file already does.

The JSONObject constructor calls the same `readFrom` when given an object. When given null it records "no JSON object was given for the commodity comment". Sharing `readFrom` removes the duplicated copying and the dead null test, so both paths read the eight keys in the same way.

I deliberately do not treat missing keys as errors. optString returns "" for an absent key, and callers already depend on that. The system message code checks `StringUtils.isNotBlank(comment.getCommodityId())`, and a comment with type "" gives false from `isSell()` today. A well-formed object lacking some keys therefore keeps `parseError` null and behaves exactly as before.

`isSell()` keeps its comparison for a non-null type. When type is null, it now throws an IllegalStateException instead of letting `equals` throw a NullPointerException. The message reads "commodity comment for commodity X has no type, cannot tell sell from buy", with the recorded parse error appended in parentheses when there is one. Both exceptions are unchecked, so nothing that compiles today stops compiling. The only visible difference is the exception class and a message that actually names the cause. I also rewrite the method comment to state this.

`toJsonString()` keeps its contract of returning null when put throws. With only String values that should not happen in practice, but the catch currently prints a stack trace with no context. It will first print which commodity id could not be written, and the method comment will say so. I leave the null return alone. The system message code parses the result immediately, so changing what comes back would be a separate decision.

Two examples. For the input null, today the constructor throws a NullPointerException out to the caller. Afterwards every field is null, `getParseError()` returns "commodity comment JSON is null", and `isSell()` throws an IllegalStateException whose message ends with "(commodity comment JSON is null)". For the input "not json", today a stack trace is printed, every field is null, and `isSell()` throws a NullPointerException. Afterwards the same fields are null, `hasParseError()` is true and `getParseError()` starts with "commodity comment JSON could not be parsed: ". For a valid string such as {"type":"1"}, both versions give type "1", commodityId "" and `isSell()` true, with `parseError` null.

Tests should pin down four things. Null, blank and malformed strings each leave all fields null and set the expected parseError prefix, and none of them throws from the constructor. A JSONObject null argument records its own message. A valid object missing keys yields "" fields and no parse error. `isSell()` on a no-argument instance throws IllegalStateException while still returning false for "2" and "". Finally, a string produced by `toJsonString()` must still round-trip through the String constructor with no parse error.

@@ -56,48 +56,65 @@
 	private String commentUserAvatar;
 	private String type;
 	
+	/**
+	 * Why the comment could not be read, or null when it was read from JSON without trouble or
+	 * built field by field. It is transient, so it does not travel with the serialized object.
+	 */
+	private transient String parseError;
+	
 	public CommodityComment() {
 		
 	}
 	
+	/**
+	 * A null jsonObj leaves every field null and records the reason in getParseError().
+	 */
 	public CommodityComment(JSONObject jsonObj) {
 		if (jsonObj != null) {
-			commodityId = jsonObj.optString(COMMODITY_ID_KEY);
-			commodityTitle = jsonObj.optString(COMMODITY_TITLE_KEY);
-			commodityPic = jsonObj.optString(COMMODITY_PIC_KEY);
-			commentUserNickname = jsonObj.optString(COMMENT_USER_NICKNAME_KEY);
-			commentContent = jsonObj.optString(COMMENT_CONTENT_KEY);
-			relationship = jsonObj.optString(RELATIONSHIP_KEY);
-			commentUserAvatar  = jsonObj.optString(COMMENT_USER_AVATAR_KEY);
-			type  = jsonObj.optString(TYPE_KEY);
-		}
-	}
-
-	/**
-	 * Parses the string first. If it is not a valid JSON object, the exception is printed and
-	 * every field stays null.
+			readFrom(jsonObj);
+		} else {
+			parseError = "no JSON object was given for the commodity comment";
+		}
+	}
+
+	/**
+	 * Parses the string first. If it is null, blank or not a valid JSON object, the reason is
+	 * printed and kept in getParseError(), and every field stays null.
 	 */
 	public CommodityComment(String jsonstr){
+		if (jsonstr == null || jsonstr.trim().length() == 0) {
+			parseError = "commodity comment JSON is " + (jsonstr == null ? "null" : "blank");
+			System.err.println(parseError);
+			return;
+		}
 		try{
-			JSONObject jo = new JSONObject(jsonstr);
-			if(jo != null){
-				commodityId = jo.optString(COMMODITY_ID_KEY);
-				commodityTitle = jo.optString(COMMODITY_TITLE_KEY);
-				commodityPic = jo.optString(COMMODITY_PIC_KEY);
-				commentUserNickname = jo.optString(COMMENT_USER_NICKNAME_KEY);
-				commentContent = jo.optString(COMMENT_CONTENT_KEY);
-				relationship = jo.optString(RELATIONSHIP_KEY);
-				commentUserAvatar = jo.optString(COMMENT_USER_AVATAR_KEY);
-				type  = jo.optString(TYPE_KEY);
-			}
+			readFrom(new JSONObject(jsonstr));
 		}catch (JSONException e){
+			parseError = "commodity comment JSON could not be parsed: " + e.getMessage();
+			System.err.println(parseError);
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Copies the eight keys from jo into the fields. optString gives "" for a missing key, so a
+	 * well-formed object without some keys is not treated as an error.
+	 */
+	private void readFrom(JSONObject jo) {
+		commodityId = jo.optString(COMMODITY_ID_KEY);
+		commodityTitle = jo.optString(COMMODITY_TITLE_KEY);
+		commodityPic = jo.optString(COMMODITY_PIC_KEY);
+		commentUserNickname = jo.optString(COMMENT_USER_NICKNAME_KEY);
+		commentContent = jo.optString(COMMENT_CONTENT_KEY);
+		relationship = jo.optString(RELATIONSHIP_KEY);
+		commentUserAvatar = jo.optString(COMMENT_USER_AVATAR_KEY);
+		type = jo.optString(TYPE_KEY);
+	}
+
+	/**
 	 * Fields that are still null are left out of the output, because JSONObject.put with a null
-	 * value removes the key. Returns null if put throws JSONException.
+	 * value removes the key. Returns null if put throws JSONException, after printing which
+	 * commodity could not be written.
 	 */
 	public String toJsonString(){
 		String jsonstr = null;
@@ -113,6 +130,8 @@
 			jo.put(TYPE_KEY,type);
 			jsonstr = jo.toString();
 		}catch (JSONException e){
+			System.err.println("commodity comment for commodity " + commodityId
+					+ " could not be written as JSON: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return jsonstr;
@@ -144,6 +163,18 @@
 		return relationship;
 	}
 	
+	/**
+	 * Returns why this comment could not be read from JSON, or null if it was read without
+	 * trouble or built with the no-argument constructor.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+	
 	public void setCommodityId(String commodityId) {
 		this.commodityId = commodityId;
 	}
@@ -180,10 +211,19 @@
 	}
 
 	/**
-	 * Needs type to be non-null. Returns true only when type equals the sell code "1", so "2", ""
-	 * or any other code gives false.
+	 * Returns true only when type equals the sell code "1", so "2", "" or any other code gives
+	 * false. If type is null an IllegalStateException is thrown that names the commodity and,
+	 * when the comment came from JSON that could not be read, the parse error.
 	 */
 	public boolean isSell(){
+		if (type == null) {
+			StringBuilder msg = new StringBuilder("commodity comment for commodity ")
+					.append(commodityId).append(" has no type, cannot tell sell from buy");
+			if (parseError != null) {
+				msg.append(" (").append(parseError).append(")");
+			}
+			throw new IllegalStateException(msg.toString());
+		}
 		return type.equals(CommodityType.CommodityTypeSell.getCode()) ? true: false;
 	}
 }
